The screen tests can open screens, tap views, read texts, toasts and dialogs, but cannot type. Forms such as search boxes, order details or a dialog asking for input have to be filled by reaching into views by hand, and nothing lets a test press the keyboard's action key (search, done) or read the error a field shows after a bad entry. Screens that react to input, its validation and the keyboard's action key therefore go untested. The shared test base should let a test type as a user does, on a screen or in a dialog, submit from the keyboard, and read a field's error.

The base class describes screens "as a user goes through them", and most of what a user does is covered. `open`, `follow` and `navigate` bring screens up with the intents the app builds, `click` taps a view after running the main looper, `press` taps an alert dialog button, and `text`, `shown`, `toast`, `dialog` and `dialogText` read what the user sees. Input is the gap. There is no helper that fills an `EditText`, so a test that needs a typed keyword or address has to find the view, cast it and call `setText` itself. It also has to remember that listeners attached to the field may only settle after the looper runs, the same concern that `click` handles with its idle call.

Two more parts of typing are missing. Many search fields act on the keyboard's action key, not on a button, and `click` cannot reach that path because `performClick` on a text field never calls an `OnEditorActionListener`. Forms that check their input usually report a problem through `TextView.setError` instead of a toast, and `toast()` and `shown` cannot see that error, because it lives in a popup and not in the view tree those helpers walk.

The plan is a small set of input helpers that follow the existing conventions. `type` and `error` come in a `View` flavour and an `Activity` flavour, as `text` and `click` do, while `submit` has only an `Activity` flavour, and `type` and `submit` idle the main looper before and after the action. `type(View parent, int id, String input)` finds the field and casts it to `EditText`. It asserts the field exists, idles the looper, requests focus, replaces the text, puts the cursor at the end and idles again, so that text watchers and anything they post have run before the test asserts. The assertion message carries the id, the same way `follow` names the screen that was not started. The `Activity` overload goes through the decor view, exactly as `text(Activity, int)` does, and a `Dialog` overload does the same with the dialog's decor view. Input dialogs are probably built from custom layouts, and a test should not have to dig into the dialog's window to fill them.

For the action key I considered taking the action as a parameter, but the user never picks it. The keyboard shows whatever the field's `imeOptions` request. `submit(Activity, int)` therefore reads `getImeOptions() & EditorInfo.IME_MASK_ACTION` and passes that to `onEditorAction`, which is the public entry point a real IME uses and which calls the field's `OnEditorActionListener`. When the field asks for nothing, the masked value is `IME_ACTION_UNSPECIFIED`, which is 0. In that case I send `IME_ACTION_DONE`, the key a keyboard shows for a plain single-line field. A field declared with `actionSearch` masks to `IME_ACTION_SEARCH`, so the search listener fires with 3. An unconfigured field gets 6 (`IME_ACTION_DONE`). The looper is idled before and after, for the same one-tap-per-turn reason given in `click`'s comment and so that whatever the listener posts has run.

For errors, `error(Activity, int)` and `error(View, int)` return the field's `getError()` as a string, or null when none is set. Returning null and not an empty string lets a test state "no error" plainly and keeps a real error text comparable with `string(R.string..., args)`, the way toasts are compared today. I place it next to `toast()`, since both are messages a user gets about what they did.

I keep `text`, `click`, `shown` and `dialogText` unchanged. It is tempting to make `shown` report a field's hint or error, but callers assert exact strings such as the joined texts of a card. Changing what `shown` walks would change those results for any view that happens to hold a field. The new helpers only add methods. They need two imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, and nothing else in the file moves.

There are some edge cases. If the id does not exist in the parent, `type` fails with a readable assertion and not a bare null pointer. If the id names a plain `TextView`, the cast to `EditText` fails loudly, which is right because a user cannot type there. `setSelection(input.length())` is safe for an empty string, since position 0 is valid. For `submit`, the field is cast to `TextView`, because `onEditorAction` lives there and some search boxes may be `AutoCompleteTextView`, which is still a `TextView`. `requestFocus` may return false for a field that is not focusable in touch mode. That is harmless, since the text is still set.

The overloads of `type` take a `View`, an `Activity` or a `Dialog`. These are unrelated types, so a call never becomes ambiguous unless a test passes a bare null. None of the new names clashes with `text`, `rows`, `row`, `click`, `press` or the other helpers, and the subclasses call names such as `until` and `back` that come from elsewhere and are untouched.

A test should pin down that typing into a search field and submitting it leads to the same result list a button search gives. It should check that an invalid entry on a form leaves the error readable through `error(...)` and starts no next screen, checked through the screen staying open. It should also check that text typed into a dialog field is what the positive button acts on after `press(DialogInterface.BUTTON_POSITIVE)`.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenrorex.sls.mvp.presenter.PresenterTestBase;
@@ -75,6 +77,21 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Types into the field as a user would: its text replaced, the cursor after it, its watchers run. */
+    public static void type(View parent, int id, String input) {
+        EditText field = (EditText) parent.findViewById(id);
+        assertNotNull("no field " + id + " to type in", field);
+        shadowOf(Looper.getMainLooper()).idle();
+        field.requestFocus();
+        field.setText(input);
+        field.setSelection(input.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Activity screen, int id, String input) {
+        type(screen.getWindow().getDecorView(), id, input);
+    }
+
     /** Taps a view; ButterKnife takes one tap per main looper turn, so the looper runs first. */
     public static void click(Activity screen, int id) {
         click(screen.findViewById(id));
@@ -85,6 +102,16 @@
         view.performClick();
     }
 
+    /** Presses the keyboard's action key in the field: the one its imeOptions ask for, else done. */
+    public static void submit(Activity screen, int id) {
+        TextView field = (TextView) screen.findViewById(id);
+        assertNotNull("no field " + id + " to submit", field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        shadowOf(Looper.getMainLooper()).idle();
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Presses a button of the alert dialog showing (its click is posted to the main looper). */
     public static void press(int button) {
         click(((AlertDialog) dialog()).getButton(button));
@@ -98,6 +125,16 @@
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The error the field shows, or null when it shows none. */
+    public static String error(View parent, int id) {
+        CharSequence error = ((TextView) parent.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    public static String error(Activity screen, int id) {
+        return error(screen.getWindow().getDecorView(), id);
     }
 
     public static Dialog dialog() {
@@ -144,6 +181,11 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
+    /** Types into a field of the dialog, as on a screen. */
+    public static void type(Dialog dialog, int id, String input) {
+        type(dialog.getWindow().getDecorView(), id, input);
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
